When loading an invitation, declining it or saving the mailing address fails, the RSVP screen only gets an error popup. The result it observes simply stays silent, so the screen cannot tell a request that is still running from one that has already failed. It cannot show progress reliably, unlock its buttons after a failure or offer another try. Let the screen observe, separately for each of these three requests, whether the latest one is running, has succeeded or has failed. The existing results and error popups must stay exactly as they are, and joining needs no change.

Three of the requests in this view model share a weakness: they answer their observer only when things go well. The load posts a Resource when the response has a body and otherwise calls showError. The send helper, which serves both declineExchange and updateAddress, posts Resource(true) on a successful response and otherwise also calls showError. In neither failure case does anything reach the LiveData that the caller holds.

For an observer, silence therefore has two meanings. It can mean that the request is still on its way, or that it ended badly a while ago. The popup tells the person using the app, but the popup is not something the screen can react to. A button disabled at the start of a decline has no signal on which it can be enabled again, and a progress indicator started with the load has no signal on which it can stop.

Take a load that comes back as a 404. Today response.body() is null, the else branch builds an IllegalStateException and shows it, and result never receives a value. With the new behaviour the same popup appears and result is still untouched, but the load state goes to RUNNING when the request starts and to FAILED once the response is handled. Those two values are all the screen needs to stop a spinner and offer a retry.

Now take an address save answered with a 204. Today isSuccessful() is true, so the observer gets Resource(true) although there is no body. That stays, and the address state additionally ends at SUCCEEDED. The load is stricter, because it needs a body to show anything: a 204 there goes down the error branch today, so its state has to be FAILED. The state has to follow the branch each callback already takes, not the status code on its own.

The most obvious alternative is to post a failure through the existing results, for example Resource(false) from send. I decide against it. The screen already observes the results of declineExchange and updateAddress, and code that reacts to any delivery as a success would probably start treating failures as successes. Posting a Resource without data from the load carries the same risk. A separate LiveData per kind of request leaves every current observer with exactly the deliveries it gets now.

A single busy flag for the whole view model would be smaller, but it answers too little. It cannot say that the last attempt failed, and it mixes a reload with an address save, so a finished load could make a running save look done. One state each for loading, declining and saving the address lets the screen tie each control to the request that matters to it. Joining is left out on purpose: its result already carries a failure to the observer, so it has no silent case to fill.

Overlapping requests need care. The screen reloads by putting the current id back into exchangeId, so a second load can start while the first is still out. If each callback simply wrote its outcome, an old response could overwrite the state of a newer request. I give every request a number when it starts and let it report only if that number is still the latest of its kind.

Suppose load 1 starts, load 2 starts, load 2 succeeds and load 1 then fails. Load 1 calls finish with 1 while latest is 2, so the state stays SUCCEEDED. The popup for load 1 still appears, as it does today, because I leave the showError calls alone. The reverse order works too: if load 1 fails while load 2 is out, the state remains RUNNING until load 2 ends.

The same rule covers two quick taps on an address save. The state describes the second save only, and the first still answers its own LiveData. That is a limit worth stating: a first save that fails after a second one succeeded shows its popup but does not turn the state to FAILED. Since a button tied to the state would probably be disabled while a save runs, I consider this acceptable, and the description of the states says that they speak for the latest request.

How the values are published also matters. Setting RUNNING with setValue and the outcomes with postValue looks attractive, but the two can cross: an outcome already posted and not yet delivered would land after a RUNNING set directly, leaving a running request marked as finished. Using postValue for all of them avoids that, because a later post replaces one still pending. The price is that RUNNING arrives one turn of the main loop later, and that a very fast request may show only its outcome.

The number check and the post belong together. The callbacks probably arrive on the main thread, but the file uses postValue throughout and does not rely on that. I make start and finish synchronized so that a new request cannot slip in between comparing the number and posting the outcome. The cost is negligible for calls that happen a few times per screen.

These are standing states, not events. An observer that attaches after a rotation receives the last value again, which is what a button or a spinner wants, but it would be wrong for navigating away after a decline. For that the existing result remains the right source, and I say so where the state is described. Before the first request of a kind there is no value at all, so I do not need an extra idle constant; an observer is simply not called yet.

Some comments have to follow the behaviour. The one in the load says that the screen sees only the error that is shown, and the ones on declineExchange and send say that nothing is delivered on failure. That remains true of the returned LiveData but no longer of the view model as a whole, so each has to point to the state as well. The signatures of declineExchange and updateAddress do not change; only the private helper takes one more argument.

Tests should pin down both halves. For each of the three requests, a successful response should end at SUCCEEDED, and an error response and a transport failure should each end at FAILED while the returned LiveData receives nothing. A load with an empty 2xx response should be FAILED, and a decline with one should be SUCCEEDED. One more test should start two loads, finish them out of order, and check that the older one leaves the state alone. Finally, a failed decline should leave the load and address states without a value when neither of those has run.

@@ -4,7 +4,9 @@
  * setKey has to run before the id is set. join, declineExchange and updateAddress each read
  * exchangeId's current value, enqueue one Retrofit call and return a new LiveData that their
  * callback fills with postValue. Each join gets its own result holder, so results from earlier
- * calls do not mix.
+ * calls do not mix. The LiveData of a load, a decline or an address save is filled on success only,
+ * so each of these three also has a RequestState that tells whether its latest request is running,
+ * has succeeded or has failed. join needs none, because its result carries the failure itself.
  */
 package viewmodel;
 
@@ -34,6 +36,46 @@
  */
 public class RsvpViewModel extends ViewModel {
     /**
+     * Where the latest request of one kind stands. This is a standing state and not an event: a new
+     * observer receives the last value again, so it suits buttons and progress, not navigation.
+     */
+    public enum RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Publishes the state of one kind of request. Requests are numbered, and only the latest one may
+     * report its outcome, so a late response to an earlier request changes nothing.
+     */
+    private static class RequestTracker {
+        /**
+         * Written with postValue only. A later post replaces one that is still pending, so the
+         * outcome of an earlier request cannot arrive after the RUNNING of a newer one.
+         */
+        private final MutableLiveData<RequestState> state = new MutableLiveData<>();
+        private int latest;
+
+        LiveData<RequestState> getState() {
+            return state;
+        }
+
+        /** Marks a new request as running and returns the number to pass to finish. */
+        synchronized int start() {
+            latest++;
+            state.postValue(RequestState.RUNNING);
+            return latest;
+        }
+
+        synchronized void finish(int request, boolean succeeded) {
+            if (request == latest) {
+                state.postValue(succeeded ? RequestState.SUCCEEDED : RequestState.FAILED);
+            }
+        }
+    }
+
+    /**
      * Setting this starts a new RSVP load. The join, decline and address calls also use its
      * current value as the exchange to act on.
      */
@@ -56,6 +98,13 @@
      * userId.
      */
     private String selectedUserId;
+    /**
+     * One tracker for each kind of request whose own result stays silent on failure. They are
+     * separate so that a finished load does not make a running decline or address save look done.
+     */
+    private final RequestTracker loadTracker = new RequestTracker();
+    private final RequestTracker declineTracker = new RequestTracker();
+    private final RequestTracker addressTracker = new RequestTracker();
 
     public LiveData<Resource<ExchangeState>> getExchangeState() {
         return exchangeState;
@@ -95,6 +144,24 @@
 
     public void setSelectedUserId(String selectedUserId) {
         this.selectedUserId = selectedUserId;
+    }
+
+    /**
+     * State of the latest RSVP load. It has no value until the first load starts. A response
+     * without a body counts as FAILED, because there is no exchange to show.
+     */
+    public LiveData<RequestState> getLoadState() {
+        return loadTracker.getState();
+    }
+
+    /** State of the latest declineExchange call; no value until the first one. */
+    public LiveData<RequestState> getDeclineState() {
+        return declineTracker.getState();
+    }
+
+    /** State of the latest updateAddress call; no value until the first one. */
+    public LiveData<RequestState> getAddressState() {
+        return addressTracker.getState();
     }
 
     /** Joins as the signed-in user, or as the name picked from the invitation list. */
@@ -135,16 +202,17 @@
 
     /**
      * Sends only the key and takes the exchange from exchangeId. The result follows send:
-     * Resource(true), or nothing at all.
+     * Resource(true), or nothing at all. A failure can be observed through getDeclineState.
      */
     public LiveData<Resource<Boolean>> declineExchange(Context context) {
         Map<String, String> body = new HashMap<>();
         body.put("key", key);
-        return send(ApiClient.getApi().declineExchange(exchangeId.getValue(), body));
-    }
-
+        return send(ApiClient.getApi().declineExchange(exchangeId.getValue(), body), declineTracker);
+    }
+
+    /** The result follows send; a failure can be observed through getAddressState. */
     public LiveData<Resource<Boolean>> updateAddress(Context context, MailingAddressModel address) {
-        return send(ApiClient.getApi().updateRsvpAddress(exchangeId.getValue(), address));
+        return send(ApiClient.getApi().updateRsvpAddress(exchangeId.getValue(), address), addressTracker);
     }
 
     /**
@@ -152,44 +220,55 @@
      */
     private LiveData<Resource<ExchangeState>> loadExchangeState(String id) {
         MutableLiveData<Resource<ExchangeState>> result = new MutableLiveData<>();
+        int request = loadTracker.start();
         ApiClient.getApi().getRsvp(id, key).enqueue(new Callback<ExchangeState>() {
             @Override
             public void onResponse(Call<ExchangeState> call, Response<ExchangeState> response) {
                 // Only the body is checked: Retrofit gives a non-2xx response a null body, so that
-                // response takes the else branch. In that case nothing is posted, and the screen
-                // sees only the error that is shown.
+                // response takes the else branch. In that case nothing is posted to the result. The
+                // error is shown, and the load state turns to FAILED if this is the latest load.
                 if (response.body() != null) {
                     result.postValue(new Resource<>(response.body(), null));
+                    loadTracker.finish(request, true);
                 } else {
                     ElfDroidApplication.showError(new IllegalStateException(errorMessage(response)));
+                    loadTracker.finish(request, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ExchangeState> call, Throwable t) {
                 ElfDroidApplication.showError(t);
+                loadTracker.finish(request, false);
             }
         });
         return result;
     }
 
-    /** Resource(true) on success; nothing is delivered when the request fails (the error is shown). */
-    private static <T> LiveData<Resource<Boolean>> send(Call<T> call) {
+    /**
+     * Resource(true) on success; the returned LiveData gets nothing when the request fails (the
+     * error is shown). The tracker is told about the start and about either outcome.
+     */
+    private static <T> LiveData<Resource<Boolean>> send(Call<T> call, RequestTracker tracker) {
         MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
+        int request = tracker.start();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Any 2xx counts, even one with no body, because the response's T is never read.
                 if (response.isSuccessful()) {
                     result.postValue(new Resource<>(true, null));
+                    tracker.finish(request, true);
                 } else {
                     ElfDroidApplication.showError(new IllegalStateException(errorMessage(response)));
+                    tracker.finish(request, false);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 ElfDroidApplication.showError(t);
+                tracker.finish(request, false);
             }
         });
         return result;
